When the server answers an education request without the result the user asked for, the screen can go quiet. A response flagged unsuccessful that is still delivered as a normal one makes the progress indicator disappear and nothing else happens, whether the user is loading, adding or updating. The same happens when an add succeeds but returns no record. Users cannot tell whether their education was saved. In all these cases, show the server's message whenever it has one. Successful loads, adds and updates, and the existing error handling, should behave as they do now.

All three education requests end in an observer with the same outline: check the success flag in onNext, call the view if it is set, and hide the progress indicator in onComplete. None of the onNext methods has an else branch. When the condition fails, the method simply returns, then onComplete runs and the indicator goes away. The user is left with an unchanged screen and no explanation.

The update request admits this in its own comment: a response marked unsuccessful that still reaches onNext produces no toast and no callback. The load request has the same gap, since it calls getEduSuccess only when the flag is set. The error path is no help in these cases, because doOnError and onBusinessError only come into play when the stream fails, and here it completes normally.

The add request has a second way to go quiet. Its condition asks for the success flag and for non-null data, which is right, because addEduSuccess should not be handed a null record. But a successful answer with no record falls through the same hole as a failed one. That is arguably the worse case: the server has probably stored something, and a user who sees no reaction is likely to press the button again.

Take an update whose response has success false and the message "School not found". Under the present lines the condition is false, so no toast appears and modifyEduSuccess is not called; the indicator hides and that is all. Under the new lines the success hook is skipped, the message is not empty, and "School not found" appears as a toast. The callback still does not fire, which is correct, since nothing was updated.

Now take an add whose response has success true, null data and the message "Saved". Today both halves of the condition are evaluated, the second fails, and the user sees nothing. Afterwards the hook finds no record and reports that it has delivered nothing, so the shared code shows "Saved". addEduSuccess is still not called, so its guarantee of a real record holds.

The smallest remedy would be an else branch in each of the three onNext methods. I don't favour it. The silence exists because each request decides by itself what an unhandled response means, and three copies of the same fallback would leave that arrangement in place. The add case would also need its compound condition rethought separately, and that is the one most easily missed.

Instead I put the decision in one inner observer, EduObserver, which extends ToastObserver and owns onNext and onComplete. Each request supplies deliverResult, which is called for a response marked successful and returns whether it passed anything on to the user. If the flag is false, or the hook returns false, the shared onNext falls back to the server message. The boolean return is what lets the add request say that a success was not usable without knowing how that is presented.

I considered turning the unsuccessful response into an exception so that it would travel through onBusinessError. That would mean building a BusinessException here and would mix these responses with the 4007 branch of the update, which calls showModifyEduFail. An unsuccessful response that arrives normally carries a message of its own, and a toast is already how this class presents a server message after an update, so I stay with that.

The message may be missing. An empty toast would be a strange grey box, so the fallback checks with TextUtils.isEmpty first and shows nothing when there is no text. That leaves one quiet case, a failure or an add without a record about which the server says nothing at all. I could invent a generic sentence, but a hard-coded text in a presenter is a poor place for wording, and the request is only to pass on what the server says.

The successful update needs some care. It toasts the server message first and then calls modifyEduSuccess, and I keep both in that order inside its deliverResult. It returns true afterwards, so the fallback does not run and the message is not shown twice. I leave that toast without the emptiness check, because a successful update should behave exactly as it does today, even when the message is blank.

The load request keeps its looser rule. It forwards whatever data a successful response holds, including null, so its hook calls getEduSuccess and always returns true. It would be tempting to treat null the way the add request does, but a user with no stored education is probably a normal state, and the view receives that call today. What does change is that an unsuccessful load now shows its message. If the server uses an unsuccessful answer to mean that no record exists yet, the user would see that text on opening the screen; this is worth checking against the API, though it still tells the user more than silence does.

Progress handling stays as it is in effect. The doOnError step keeps hiding the indicator when the stream fails, and onComplete hides it when the stream ends normally; the latter merely lives in the shared observer now. The constructor passes mView.getViewActivity() to ToastObserver just as each anonymous observer does at present. It is an inner class rather than a static one because it needs the presenter's mView. The update's override of onBusinessError remains, and its super call still ends up in the ToastObserver handling, since EduObserver does not touch that method.

From the outside the presenter is used as before. EditUserEduActivity creates it with new EducationPresenter(this), and neither that constructor nor any view callback changes. The difference a caller can notice is the additional toast in the situations that are silent today. The overview comment at the top should mention this as well, and the update comment describing the silence has to go, because it would no longer be true.

Tests should pin down the response combinations with a mocked view. For each request, an unsuccessful response with a message should toast that message once and make no success callback, and one with an empty or null message should toast nothing. An add with success and null data should toast and never call addEduSuccess, while one with a record should call it without a toast. A successful update should toast exactly once before modifyEduSuccess, and a successful load with null data should still reach getEduSuccess. Each of these should also see hideProgress when the stream completes, and a 4007 failure on update should still go to showModifyEduFail.

@@ -2,8 +2,9 @@
  * Reads, adds and updates a user's education record through the API. Each request builds a string
  * map with putIfNotEmpty and runs it through transformResponse from the lifecycle presenter base.
  * It shows a progress indicator on subscribe and hides it on error or completion, then reports the
- * result to the view. Update and add send the same fields, except that update also sends
- * userEducationId.
+ * result to the view. A response that leads to no view callback has its server message shown as a
+ * toast instead, if it carries one. Update and add send the same fields, except that update also
+ * sends userEducationId.
  */
 package com.obdatix.customer.me.presenter;
 
@@ -50,21 +51,13 @@
                     mView.showProgress();
                 })
                 .doOnError(throwable -> mView.hideProgress())
-                .subscribe(new ToastObserver<BaseResponse<String>>(mView.getViewActivity()) {
+                .subscribe(new EduObserver<String>() {
                     @Override
-                    public void onNext(BaseResponse<String> data) {
-                        // A response marked unsuccessful that still reaches onNext produces no
-                        // toast and no callback.
-                        if (data.getSuccess()){
-                            // The server's own message text is shown as the success toast.
-                            ToastUtil.showShortStr(data.getMsg());
-                            mView.modifyEduSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
+                    boolean deliverResult(BaseResponse<String> data) {
+                        // The server's own message text is shown as the success toast.
+                        ToastUtil.showShortStr(data.getMsg());
+                        mView.modifyEduSuccess();
+                        return true;
                     }
 
 
@@ -98,21 +91,53 @@
                     mView.showProgress();
                 })
                 .doOnError(throwable -> mView.hideProgress())
-                .subscribe(new ToastObserver<BaseResponse<UserEduBean>>(mView.getViewActivity()) {
+                .subscribe(new EduObserver<UserEduBean>() {
                     @Override
-                    public void onNext(BaseResponse<UserEduBean> data) {
-                        // The created record is only forwarded when the response is successful and
-                        // carries data, so addEduSuccess never receives null from here.
-                        if (data.getSuccess() && null != data.getData()) {
-                            mView.addEduSuccess(data.getData());
+                    boolean deliverResult(BaseResponse<UserEduBean> data) {
+                        // The created record is only forwarded when the response carries data, so
+                        // addEduSuccess never receives null from here. Without a record the
+                        // server message is shown instead.
+                        if (null == data.getData()) {
+                            return false;
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
+                        mView.addEduSuccess(data.getData());
+                        return true;
                     }
                 });
+    }
+
+    /**
+     * Shared end of every education request. A successful response goes to deliverResult; if the
+     * response is unsuccessful, or deliverResult could not use it, the server message is shown so
+     * that the request never ends silently while the server has something to say.
+     */
+    private abstract class EduObserver<T> extends ToastObserver<BaseResponse<T>> {
+
+        EduObserver() {
+            super(mView.getViewActivity());
+        }
+
+        /**
+         * Only called for a response marked successful. Returns true if the result was reported to
+         * the user, false if the server message should be shown in its place.
+         */
+        abstract boolean deliverResult(BaseResponse<T> data);
+
+        @Override
+        public void onNext(BaseResponse<T> data) {
+            if (data.getSuccess() && deliverResult(data)) {
+                return;
+            }
+            // An empty message would only produce a blank toast.
+            if (!TextUtils.isEmpty(data.getMsg())) {
+                ToastUtil.showShortStr(data.getMsg());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideProgress();
+        }
     }
 
     /**
@@ -131,19 +156,13 @@
         transformResponse(apiService.getEducationInfo(new HashMap<>()))
                 .doOnSubscribe(disposable -> mView.showProgress())
                 .doOnError(throwable -> mView.hideProgress())
-                .subscribe(new ToastObserver<BaseResponse<UserEduBean>>(mView.getViewActivity()) {
+                .subscribe(new EduObserver<UserEduBean>() {
                     @Override
-                    public void onNext(BaseResponse<UserEduBean> data) {
-                        // Only the success flag is checked here, so getEduSuccess receives
-                        // whatever data the response holds, including null.
-                        if (data.getSuccess()) {
-                            mView.getEduSuccess(data.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
+                    boolean deliverResult(BaseResponse<UserEduBean> data) {
+                        // The data is not checked here, so getEduSuccess receives whatever the
+                        // successful response holds, including null.
+                        mView.getEduSuccess(data.getData());
+                        return true;
                     }
                 });
     }
